The quick status page always reloads itself every ten seconds, whoever is looking at it. That is too often for someone on a slow link or for a page left open all day, and it gets in the way when a person wants the page to hold still.

Let the viewer choose the interval in the page address with a `refresh` parameter, in whole seconds. Zero should stop the automatic reload. Other values should be kept between 5 seconds and one hour. An address without the parameter, or with a negative or unreadable value, should keep reloading every ten seconds as today.

The reload comes from a single line in printHeader, which writes a Refresh META tag whose CONTENT is the literal 10. The method receives only a title and a writer, so nothing about the request can reach that tag. doGet calls it with the localized title and out, and the interval is therefore the same for every viewer, with no way to slow it down or switch it off.

The choice belongs to the viewer and not to the device, because two people can watch the same page for different reasons. One may want a calm page on a slow connection while another is following a change closely. That points to something carried by the request. A request parameter also suits the way the page reloads: the META tag gives no target address, so the browser loads the current address again, query string included. A chosen interval therefore survives each reload without the page having to remember anything.

I considered simply picking a larger constant, but that only moves the annoyance to whoever likes the present pace. A control on the page would be friendlier, yet it needs visible text, and the texts here are localized through resource keys, so it would drag translations into a small option. The servlet is also handed an inputs table, which may well hold the same parameters, but I would have to check what it stores and under which types. request.getParameter is standard servlet behaviour and returns a plain String or null, so I use that.

The interpretation goes into its own small method, parseRefreshSeconds, which takes the raw text and returns a number of seconds. printHeader then gains one int argument and stays concerned only with writing markup. Since printHeader is private, the extra argument cannot disturb another class, and the call in doGet changes with it. Keeping the parsing static and free of the request also makes the rules easy to follow in one place.

The rules need some care at the edges. Zero is a deliberate request for no reload, so it must be handled before the lower limit is applied, otherwise it would turn into 5. Positive values below 5 are raised to 5, because each reload makes the card build the page again and a one-second loop is a poor thing to offer. Values above 3600 are lowered to 3600, so a page that is meant to reload never looks live while being many hours old. Negative numbers have no sensible meaning, and I treat them like unreadable text: both give the default of 10. A number too large for an int fails in Integer.parseInt and also gives 10, not 3600, which is acceptable for such an input.

Some values show the difference. Under the present lines an address ending in ?refresh=300 still produces CONTENT="10", because the parameter is never looked at. Under the new lines parseRefreshSeconds returns 300 and the tag carries CONTENT="300". With ?refresh=0 the present page again writes 10, while the new code returns 0 and printHeader leaves the META tag out entirely. With ?refresh=2 the result is 5, and with ?refresh=abc it is 10.

The default path has to remain exactly what it is. Without the parameter, getParameter returns null, the method returns kDefaultRefreshSeconds, and the println produces the same text as the literal does now, in the same position after the title. When reloading is off, the line break that this println supplied disappears too, so the stylesheet link follows the closing TITLE tag on the same line, which makes no difference to HTML. Two comments state the ten-second interval as fixed, one at the top of the file and one beside the tag, and both need new wording.

A test should pin down the page without the parameter first, checking that the tag still says 10. After that it should cover 300, the limits 5 and 3600 with a value just outside each, a negative number, and text that is not a number. The zero case deserves its own check that no Refresh tag appears at all while the title and the stylesheet link are still written.

@@ -1,5 +1,6 @@
 /*
- * Builds a small status page that reloads itself every ten seconds and shows whether the UPS is
+ * Builds a small status page that reloads itself, every ten seconds unless the refresh request
+ * parameter asks for another interval or for none, and shows whether the UPS is
  * communicating and whether the environment card reports any alarms. doGet writes the page top to
  * bottom in a fixed order: the head and body, a header bar that opens the outer table, the UPS
  * section, the environment section, the script functions and links, and finally the closing tags.
@@ -37,6 +38,12 @@
  */
 public class QuickStatus extends M11Servlet
 {
+	// Optional request parameter: seconds between page reloads, or 0 for no reloading.
+	private static final String kRefreshParameter = "refresh";
+	private static final int kDefaultRefreshSeconds = 10;
+	private static final int kMinRefreshSeconds = 5;
+	private static final int kMaxRefreshSeconds = 3600;
+
 	////////
 	// strings for I18N resources
 	private final String theResourceFile =
@@ -134,7 +141,8 @@
 			out.println("\">");
 			// printHeader opens BODY, and printNoHelpHeaderBar opens the outer table; both stay
 			// open until the closing tags at the end of this method.
-			printHeader(localeData.getProperty(kTitleOfPage), out);
+			int refreshSeconds = parseRefreshSeconds(request.getParameter(kRefreshParameter));
+			printHeader(localeData.getProperty(kTitleOfPage), refreshSeconds, out);
 			printNoHelpHeaderBar(localeData.getProperty(kTitleOfPage), out);
 			
 			// The UPS section comes first, so the environment rows follow it inside the same outer
@@ -500,15 +508,52 @@
 	}
 
 
-	private void printHeader(String title, PrintWriter out)
+	/**
+	 * Interpret the requested reload interval. A missing, negative or unreadable value gives the
+	 * default, and any other value except 0 is kept within the allowed range.
+	 * 
+	 * @return The seconds between reloads, or 0 when the page should not reload.
+	 */
+	private static int parseRefreshSeconds(String requested)
+	{
+		if (null == requested)
+		{
+			return kDefaultRefreshSeconds;
+		}
+
+		int seconds = kDefaultRefreshSeconds;
+		try
+		{
+			seconds = Integer.parseInt(requested.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			seconds = kDefaultRefreshSeconds;
+		}
+
+		if (0 == seconds)
+		{
+			return 0;
+		}
+		if (seconds < 0)
+		{
+			return kDefaultRefreshSeconds;
+		}
+		return Math.min(kMaxRefreshSeconds, Math.max(kMinRefreshSeconds, seconds));
+	}
+
+	private void printHeader(String title, int refreshSeconds, PrintWriter out)
 	{
 		out.println("<head>");
 		out.print("<TITLE>");
 		out.print(title);
 		out.print("</TITLE>");
-		// Makes the browser reload the page every 10 seconds, so the status refreshes with no
-		// input from the user.
-		out.println("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"10\">");
+		// Makes the browser reload the page at the given interval, so the status refreshes with
+		// no input from the user. An interval of 0 leaves the tag out, and the page stays still.
+		if (0 != refreshSeconds)
+		{
+			out.println("<META HTTP-EQUIV=\"Refresh\" CONTENT=\"" + refreshSeconds + "\">");
+		}
 		out.print("<link rel=\"stylesheet\" type=\"text/css\" ");
 		out.println("href=\"/styles/quickstat.css\">");
 		out.println("</head>");
